Search result rows show each user's name and status text in one plain colour, so nothing tells the person searching why a row is there or which of several similar names fits what they typed. We want the typed words to stand out wherever they occur in those two texts, regardless of upper or lower case, with several words separated by spaces each marked on their own. The screen should be able to supply the typed text together with the results. A screen that supplies only results must keep getting plain rows, exactly as now.

The adapter takes a list of results in setData, stores it and asks for a full redraw. On bind, the nickname and the value of getWhatIsUp go straight into tvName and tvNickName as they come. At no point does the adapter learn what the person typed, so it has no means of showing how a row relates to the search. For a list that exists only because of a query, that is a real gap: ten similar names look equally likely, and the eye has to repeat the work the search has already done.

The root of it is missing input rather than a drawing problem. Colouring part of a TextView is easy with a span, but the row needs the words first. So the work has two halves: a way to hand the typed text in, and a step at bind time that turns a plain string into a marked one.

For the first half I consider a separate setter for the keyword and decide against it. With two calls there is a moment where new words sit on old results or the other way round, and each call would want its own redraw. Taking the keyword as a second argument next to the list keeps the two in step by construction: rows are always marked with the words belonging to the results they show, and there is one redraw. The existing one-argument setData stays and passes null for the keyword, which means no words and therefore plain rows. It also clears words left from an earlier search, which is right, because a list given without a keyword has nothing to mark.

People type more than one word, so the keyword needs splitting. Treating the whole input as one phrase would mark nothing in "Li Wang" when someone types "wang li", although both words are there. I split on runs of whitespace. In Java regular expressions \s does not cover the full-width space U+3000 by default, and Chinese and Japanese input methods commonly produce that character, so I add it to the character class. Leading spaces give an empty first piece from split, and an empty string gives a single empty piece; both are dropped by the isEmpty check. That check matters beyond tidiness: an empty word would match at every position with length zero, and the scan would never move forward.

For the matching I use regionMatches with ignoreCase set, moving along the text position by position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain characters, and then the offsets found no longer fit the text being displayed. A span with a wrong end can throw. Comparing against the original string keeps every offset valid. A regular expression built from the keyword would need quoting, since a typed bracket or plus sign would otherwise be read as syntax. Names and status lines are short, so the simple scan at bind time costs next to nothing.

Take the nickname "Lili" with the keyword "li". Today setText receives the string "Lili" and the whole name is drawn in one colour. With the new lines the word list is "li"; the scan matches at 0 and marks 0 to 2, jumps to 2, matches again and marks 2 to 4, so both halves are coloured. With the keyword "wang li" and the nickname "Li Wang", the words are "wang" and "li", and the marks land on 3 to 7 and 0 to 2. The letters shown are still exactly those of the nickname, in its own case.

Words may overlap, for instance "an" and "wang" typed together. Then two spans cover the same letters in the same colour, which looks no different from one. A word longer than the text never enters the loop, because the start index is compared with the length difference, which is negative in that case. A text with no match comes back as a SpannableString without spans and draws like the plain string.

Null needs a thought, because the two getters probably can return null for a user without a status line. setText accepts a null CharSequence and shows an empty view, and that is what happens today. The marking step hands a null text back untouched, so such a row still looks the same, and the SpannableString constructor is never given null. When there are no words it also returns the original string itself, so screens that use the one-argument call pass the very same values to the views as before.

For the look I choose a foreground colour over bold. Bold changes the width of the text and can shift where a long name is cut off, and it would be invisible if the name is already styled bold in the row layout, which still has to be checked. The colour becomes a constant in the adapter. Whether that shade of orange suits the row background is worth a look on a device, and it is a single value to change.

I mark both texts rather than the name alone. Which fields the search service compares is something I would have to confirm, but the mark only claims that the typed word occurs at that spot, and that is true in either text. If the search matched on something the row does not show, nothing is coloured, which is honest as well.

Recycling needs no extra care here. Both views get a fresh value on each bind of a non-null result, so marks from a previous row cannot linger on a row that now shows another user. The screen that runs the search has to move to the two-argument call before anyone sees the difference; until then it behaves as it does now.

A test should pin down the spans: their start and end for "Lili" with "li", for "Li Wang" with "wang li", and for a keyword with leading and full-width spaces. It should also check that a blank or null keyword leaves the text without spans, that a null status still gives an empty view, and that calling the one-argument setData after a search with words brings the rows back to plain text.

@@ -1,11 +1,15 @@
 /*
  * Shows user search results as fixed-height rows with a name, a status text, a vip badge and a
  * head picture. Tapping a row opens that user's dynamics screen with the user id and vip flag.
- * setData swaps in the list and redraws every row.
+ * setData swaps in the list and redraws every row. When it also gets the text that was searched
+ * for, the searched words are coloured wherever they occur in the name and the status text.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,16 @@
 import java.util.List;
 
 public class AddFriendsAdapter extends RecyclerView.Adapter<AddFriendsAdapter.AddViewHolder> {
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int MATCH_COLOR=0xFFFF7A00;
+
     private Context context;
+    /**
+     * The single words of the current search, never empty strings. No words means plain rows.
+     */
+    private final List<String> searchWords;
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first setData.
      */
@@ -39,9 +52,33 @@
     public AddFriendsAdapter(Context context){
         this.context=context;
         this.searchModel=new ArrayList<>();
+        this.searchWords=new ArrayList<>();
     }
 
+    /**
+     * Shows the list as plain rows and forgets the words of an earlier search.
+     */
     public void setData(List<SearchContactsResult.ResultBean> searchModel) {
+        setData(searchModel,null);
+    }
+
+    /**
+     * Shows the results of a search and colours the searched words in them.
+     *
+     * @param keyword the text as the user typed it; words are separated by spaces, and null or
+     *                blank text colours nothing
+     */
+    public void setData(List<SearchContactsResult.ResultBean> searchModel,String keyword) {
+        searchWords.clear();
+        if(null!=keyword){
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for(String word:keyword.split("[\\s\\u3000]+")){
+                // Leading spaces and blank text give an empty piece.
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+        }
         // Keeps the caller's list object itself, so later changes to it appear on the next redraw.
         this.searchModel = searchModel;
         notifyDataSetChanged();
@@ -66,8 +103,8 @@
         if(null==resultBean){
             return;
         }
-        holder.tvName.setText(resultBean.getNickname());
-        holder.tvNickName.setText(resultBean.getWhatIsUp());
+        holder.tvName.setText(markMatches(resultBean.getNickname()));
+        holder.tvNickName.setText(markMatches(resultBean.getWhatIsUp()));
         Util.setHeadImageForVip(resultBean.getIsVip(), holder.imvVip);
 
             // The default head icon shows while loading and when loading fails.
@@ -94,6 +131,31 @@
     }
 
     /**
+     * Colours every occurrence of every searched word, ignoring case. Without searched words, or
+     * for a null text, the text comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if(null==text||searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for(String word:searchWords){
+            int length=word.length();
+            int start=0;
+            // Compares in place, so the offsets always fit the text that is shown.
+            while(start<=text.length()-length){
+                if(text.regionMatches(true,start,word,0,length)){
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The fields are filled by the ButterKnife binding in the constructor, so the holder must be
      * built on the row layout that has these ids.
      */
